The chathead entrance animation in the floating widget is fragile. If a chathead's view is recycled, or bound again, before its fade-in finishes, it can stay transparent and shifted to the left, because a bind without the animation never restores it. Re-arming the effect can be cut short by a timer left over from the previous round. The delay and listener set for the entrance also stay on the view and affect any later animation of it. Chatheads should always end up fully visible and in place, and each round should last its full window.

The adapter fades and slides each chathead in while `isFirstAppear` is true. `motionItemView` sets the item view's alpha to 0 and its translationX to minus 8 dp. It then starts a 300 ms decelerating animation back to alpha 1 and translation 0, with a start delay of `startItem`. At the end it posts a fresh anonymous Runnable on `new Handler()` that sets `isFirstAppear` to false after 50 ms. `onBindViewHolder` only touches alpha and translation in the animated branch. When the flag is false, the view is left with whatever values it already has.

That is the first real weakness. A holder can be recycled before its entrance has played out. The delay for the third item is 30 ms, and the animation itself is 300 ms long. If the holder is later bound for another position after the window has closed, the bind takes the non-animated path and never resets the view. If the entrance was cancelled, or never got to run, the chathead can come back invisible or half faded, shifted left. `onAnimationCancel` is empty, so nothing repairs it.

The second weakness is the timer. `FloatingChatService` builds the adapter and calls `resetFirstAppear` to replay the effect. Every animated bind posts its own clearing task, and `resetFirstAppear` only sets the flag and `startTime`. It does nothing about tasks already queued. Suppose the first bind of a round happens at t=0, so a clear is queued for t=50. If the service resets at t=30 and items rebind at t=35, they animate with delays 0, 10 and so on. Then the old task fires at t=50 and closes the new round after only 15 ms instead of 50. Items rebound at t=60 get no entrance at all.

The third weakness is less visible. `itemView.animate()` returns the view's one ViewPropertyAnimator. The listener and start delay set on it stay there for every later `animate()` call on that view, including calls the RecyclerView item animator probably makes. A delay of 30 ms left on a chathead would then quietly delay an unrelated move or fade.

I want to keep the behaviour callers rely on. The window stays 50 ms and is measured from the first animated bind of a round. The constructor still starts the stagger at `START_TIME_DELAY`, and reset still restarts it at 0. The fade and slide keep their values. Under the present code, the earliest posted task decides when the round ends, because every later task only clears a flag that is already false. So I can replace the many tasks with one. A single `closeFirstAppear` Runnable lives in a field, together with an `isClosePending` flag. The first animated bind of a round posts it after `FIRST_APPEAR_WINDOW`, which is declared in the same non-static short style as `START_TIME_DELAY`. Later binds in the round see the flag and post nothing. When the Runnable runs, it clears both flags. The round ends at exactly the same moment as today.

`resetFirstAppear` then calls `handler.removeCallbacks(closeFirstAppear)` and clears `isClosePending` before it re-arms. A reset therefore always starts a clean round. The Handler becomes a field created on `Looper.getMainLooper()`, which needs the `Looper` import. RecyclerView binds on the main thread, so this is the same looper the old `new Handler()` picked up. Making it explicit removes the dependence on which thread happens to call in.

I considered re-posting the task on every bind after removing the previous one. That would stretch the window to 50 ms after the last bind. It is a different behaviour and would let a long list keep animating far longer than now, so I reject it.

For the visual state, I add a `settleItemView` helper. It cancels the view's animator, clears its listener, sets its start delay back to 0, and forces alpha to 1 and translationX to 0. The helper sets these values itself and does not rely on the cancel callback. Cancelling before the animator's internal starter has run fires no callbacks, so the view would stay at alpha 0.

I do not want to call this on every bind. Doing so would cancel animations the item animator runs on the same view, such as moves. So I track ownership with an `isEntering` field on `ViewHolder`. It is set when `motionItemView` starts an entrance and cleared when that entrance ends or is settled. A non-animated bind settles only a holder that is still entering. A new `onViewRecycled` override does the same, so a view returned to the pool is never parked faded.

The entrance listener takes over the remaining cleanup. In `onAnimationCancel` it restores alpha 1 and translation 0, because a cancelled entrance must not freeze halfway. In `onAnimationEnd`, which also runs after a cancel, it clears `isEntering`, sets the listener to null and resets the start delay to 0. That way the view's animator carries nothing into later animations. This needs `viewHolder` and the animator to be final for the anonymous class, in the file's existing style.

`motionItemView` itself first settles a holder that is still entering, before it sets alpha to 0. The order matters. Settling sets alpha to 1, and the new entrance then sets it back to 0 and installs its own listener and delay. An old end callback therefore can never null out the new listener.

There is one more edge. If the adapter is detached from its RecyclerView, the pending close task would keep the adapter referenced for up to 50 ms. It would also fire on an adapter that is no longer shown. I override `onDetachedFromRecyclerView`. It runs the close immediately only when one is pending, after removing it from the queue. A round already under way ends slightly early, as it would have within 50 ms anyway. A round that was armed but never started, such as right after construction or a reset with no binds yet, stays armed, just as it does today. `getItemCount` and its callers' use of it do not change.

Here is the recycle case with these values. An item is bound at t=0 in the first round with delay 10, and its holder is recycled at t=5, before the animation has begun. Today its view stays at alpha 0 and translation minus 8 dp. If that holder is bound at t=200 with the flag false, the chathead stays invisible. With the change, `onViewRecycled` sees `isEntering`, and the view leaves the pool at alpha 1 and translation 0. The later bind shows it normally.

The class comment at the top describes the old rule that every bind posts a task, so it needs updating. The new text says that one task per round is scheduled, that reset withdraws a leftover task, and that interrupted entrances are settled. The comment above the old Handler block moves onto the new post. The `motionItemView` doc gains a sentence on settling and on cleaning up the animator.

A test should pin several things down. Calling `resetFirstAppear` 30 ms into a round keeps the new round open for a full 50 ms from its first bind. Recycling a holder during its start delay leaves its view at alpha 1 and translationX 0. After an entrance ends, `animate().getStartDelay()` on that view is 0. A bind after the window, on a holder that never animated, does not cancel an animation someone else is running on it.

@@ -2,15 +2,18 @@
  * Adapts a list of FloatingAva entries into chathead views in a RecyclerView. Each view shows the
  * entry's bitmap or a default profile icon, a count badge that is visible only when the count is
  * positive, and a border colour that marks selection. While isFirstAppear is true, each bound item
- * fades and slides in, with a start delay that grows by DELAY_PER_ITEM per bind. Every animated
- * bind posts a task that clears the flag 50 ms later, so items bound after that point appear
- * without animation. resetFirstAppear re-arms the effect.
+ * fades and slides in, with a start delay that grows by DELAY_PER_ITEM per bind. The first
+ * animated bind of a round schedules a single task that clears the flag 50 ms later, so items
+ * bound after that point appear without animation. resetFirstAppear re-arms the effect and
+ * withdraws a task still pending from an earlier round. A view that is recycled or bound again
+ * before its entrance finishes is put back at full opacity and its resting position.
  */
 package com.draritor.ownNgobrol2.floatingWidget.Adapter;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,20 @@
 
     private boolean isFirstAppear = true;
     /**
+     * True once the task that ends the current round has been posted, so later binds in the same
+     * round do not queue more of them.
+     */
+    private boolean isClosePending = false;
+    private short FIRST_APPEAR_WINDOW = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFirstAppear = new Runnable() {
+        @Override
+        public void run() {
+            isFirstAppear = false;
+            isClosePending = false;
+        }
+    };
+    /**
      * Start delay in milliseconds for the next animated item. It begins at 10 and grows by 10 per
      * animated bind, so the first three items start after 10, 20 and 30 ms.
      */
@@ -91,6 +108,9 @@
         if (isFirstAppear){
             motionItemView(holder, startTime);
             startTime += DELAY_PER_ITEM;
+        }else if (holder.isEntering){
+            // The holder is reused before its entrance finished; leave it visible and in place.
+            settleItemView(holder);
         }
     }
 
@@ -99,6 +119,11 @@
 
         CircleImageView ava;
         TextView countView;
+        /**
+         * True from the moment the entrance effect is set up on this holder until it ends, is
+         * cancelled or is settled.
+         */
+        boolean isEntering;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,7 +138,29 @@
         return floatingAvas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.isEntering){
+            settleItemView(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A round already under way ends now instead of leaving a task that keeps the adapter
+        // referenced; a round that has not started yet stays armed.
+        if (isClosePending){
+            handler.removeCallbacks(closeFirstAppear);
+            closeFirstAppear.run();
+        }
+    }
+
     public void resetFirstAppear(){
+        // A task still pending from an earlier round would otherwise end this one early.
+        handler.removeCallbacks(closeFirstAppear);
+        isClosePending = false;
         isFirstAppear = true;
         // The constructor starts the stagger at START_TIME_DELAY, but this restarts it at 0, so
         // after a reset the first item animates with no delay.
@@ -123,15 +170,21 @@
     /**
      * Places the item 8 dp to the left and fully transparent, then animates it to its normal
      * position and full opacity. The animation decelerates, runs for 300 ms and starts after
-     * startItem milliseconds.
-     */
-    private void motionItemView(ViewHolder viewHolder, int startItem){
+     * startItem milliseconds. An entrance still running on the same holder is settled first, and the
+     * view's animator is left without the listener and start delay once the entrance is over.
+     */
+    private void motionItemView(final ViewHolder viewHolder, int startItem){
         int distance = DimensionUtils.dpToPx(8);
+
+        if (viewHolder.isEntering){
+            settleItemView(viewHolder);
+        }
+        viewHolder.isEntering = true;
 
         viewHolder.itemView.setAlpha(0);
         viewHolder.itemView.setTranslationX(distance * -1);
 
-        ViewPropertyAnimator viewPropertyAnimator = viewHolder.itemView.animate()
+        final ViewPropertyAnimator viewPropertyAnimator = viewHolder.itemView.animate()
                 .alpha(1)
                 .translationX(0)
                 .setDuration(300)
@@ -144,12 +197,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The animator belongs to the view and keeps these settings for every later
+                // animate() call, including the item animator's own.
+                viewHolder.isEntering = false;
+                viewPropertyAnimator.setListener(null);
+                viewPropertyAnimator.setStartDelay(0);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                viewHolder.itemView.setAlpha(1);
+                viewHolder.itemView.setTranslationX(0);
             }
 
             @Override
@@ -161,13 +219,26 @@
 
         viewPropertyAnimator.setStartDelay(startItem);
 
-        // The Handler is bound to the calling thread, the one binding views. There the flag clears
-        // 50 ms later, ending the entrance effect until resetFirstAppear is called.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirstAppear =false;
-            }
-        }, 50);
+        // Only the round's first animated bind schedules the close, on the main thread where views
+        // are bound. The flag clears FIRST_APPEAR_WINDOW ms later, ending the entrance effect
+        // until resetFirstAppear is called.
+        if (!isClosePending){
+            isClosePending = true;
+            handler.postDelayed(closeFirstAppear, FIRST_APPEAR_WINDOW);
+        }
+    }
+
+    /**
+     * Stops the entrance on this holder and puts the view at full opacity and its resting position,
+     * with no listener or start delay left on its animator.
+     */
+    private void settleItemView(ViewHolder viewHolder){
+        ViewPropertyAnimator viewPropertyAnimator = viewHolder.itemView.animate();
+        viewPropertyAnimator.cancel();
+        viewPropertyAnimator.setListener(null);
+        viewPropertyAnimator.setStartDelay(0);
+        viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setTranslationX(0);
+        viewHolder.isEntering = false;
     }
 }
